CommissionChangedRequest can only ask for commission changes of user group 18. The instrument type is the only thing a caller can choose, so an account in any other group has no way to get a message with its own group in the routing filters. Let the caller optionally give the user group id as a second constructor argument, both on the request and on RoutingFilters. Code that passes only the instrument type, from Kotlin or Java, must keep compiling and keep sending group 18. The comments that call the group fixed should be brought up to date.

The request takes one constructor argument, the instrument type, and its init block passes instrumentType.type to RoutingFilters, which is wrapped in Params and Message and given to setMessage. RoutingFilters has a second field, userGroupId, serialized as user_group_id. That field is a property in the class body initialised with the literal 18, so no constructor argument can reach it. The comment above it says as much: the type string is the only value that differs between messages.

This is a real limit, because user_group_id is a routing filter just like instrument_type. If the server routes commission changes by group, as the name suggests, an account outside group 18 probably gets updates meant for someone else, or none that matter to it. The message already has the right shape, with a place for the group, so only the way to fill that place is missing.

The most direct solution is to make the group id a constructor parameter with a default, and to carry it along the path the instrument type already takes. RoutingFilters receives it as a second constructor property with the same @SerializedName, and the request receives it as a plain parameter that the init block forwards. Params and Message need no new parameter, since they only hold the object nested inside them. I prefer this to a setter on the request, because the message is built in init and RoutingFilters holds its values in read-only properties.

The companion object already declares a private constant USER_GROUP_ID with the value 18, while RoutingFilters spells the same number as a literal. Using the constant as the default in both constructors leaves a single definition of the default group. It can stay private, because a caller who wants the default simply leaves the argument out. Both the request's constructor and the nested class can refer to it by its short name, since it belongs to the companion of the enclosing class.

Compatibility needs some care. In Kotlin, a default value is enough for source that passes only the instrument type. For Java, and for classes already compiled against the one-argument constructors, the default alone would leave only the longer signature plus a synthetic one. Marking both constructors with @JvmOverloads keeps the one-argument forms as real JVM constructors. The new parameter comes last, so positional calls keep their meaning.

Take a type string "a", chosen only because its hash is easy to follow: it is 97. Today RoutingFilters("a") prints as RoutingFilters(instrumentType=a, userGroupId=18) and hashes to 97 * 31 + 18, which is 3025. With the new parameter left out, both results are the same. With RoutingFilters("a", 25), the text ends in userGroupId=25 and the hash is 3032. At present there is no way to build that second object at all.

The equality code needs no change. The equals, hashCode and toString of RoutingFilters already include userGroupId, although until now that part could never tell two instances apart. Once the group can vary, two filters with the same type but different groups compare unequal, which is what anyone comparing messages should expect. The comments do need attention: the header says that messages built from the same type string compare equal, the property comment says the value is fixed, and the hashCode example has 18 written into its formula. Each of these becomes false or incomplete, so each has to describe the group id as well.

I do not add a range check on the group id. Nothing here says which ids are valid, and rejecting zero or a negative number would be a guess about the server's rules. The parameter also stays a non-null Int, so user_group_id is always present in the message, as it is today. Leaving the filter out entirely would be a different request, and I have no sign that the server accepts it. Moving the property into the constructor might change the order in which Gson writes the two members, but the order of members in a JSON object carries no meaning.

A test should pin down both sides of the option. Serializing RoutingFilters with only a type string should give a user_group_id of 18, and giving 25 should produce 25 under the same key, with instrument_type unaffected. Two filters with equal arguments should be equal and share a hash, one with an omitted group should equal one given 18 explicitly, and filters that differ only in group should not be equal. A small Java call to the one-argument constructor would also protect the overloads.

@@ -1,8 +1,10 @@
 /*
- * Builds the commission-changed message, version 1.0, for one instrument type. The constructor
- * takes the type's string and nests it in RoutingFilters, then Params, then Message, and hands the
- * result to setMessage from WebSocketRequestImpl. Every nested class defines equals, hashCode and
- * toString over all its fields, so two messages built from the same type string compare equal.
+ * Builds the commission-changed message, version 1.0, for one instrument type and one user group.
+ * The constructor takes the type's string and the group id, nests them in RoutingFilters, then
+ * Params, then Message, and hands the result to setMessage from WebSocketRequestImpl. The group id
+ * is optional and falls back to USER_GROUP_ID. Every nested class defines equals, hashCode and
+ * toString over all its fields, so two messages compare equal only when both the type string and
+ * the group id are the same.
  */
 package com.welmefen.core.backend.modelsRequest
 
@@ -10,12 +12,18 @@
 import com.welmefen.core.backend.abstractModels.WebSocketRequestImpl
 import com.google.gson.annotations.SerializedName
 
-class CommissionChangedRequest(
-    instrumentType: CommonCommissionChangedRequest.InstrumentType
+/**
+ * @param instrumentType the instrument type whose commission changes are wanted
+ * @param userGroupId the user group whose commission changes are wanted; when it is left out, the
+ * message is for group 18
+ */
+class CommissionChangedRequest @JvmOverloads constructor(
+    instrumentType: CommonCommissionChangedRequest.InstrumentType,
+    userGroupId: Int = USER_GROUP_ID
 ) : WebSocketRequestImpl<CommissionChangedRequest.Message>() {
 
     init {
-        setMessage(Message(Params(RoutingFilters(instrumentType.type))))
+        setMessage(Message(Params(RoutingFilters(instrumentType.type, userGroupId))))
     }
 
     class Message(
@@ -48,23 +56,25 @@
 
     }
 
-    class RoutingFilters(
+    class RoutingFilters @JvmOverloads constructor(
 
         @SerializedName("instrument_type")
-        private val instrumentType: String
+        private val instrumentType: String,
+
+        /**
+         * Always part of the message. It is passed on as given, without a range check; which
+         * groups exist is up to the server.
+         */
+        @SerializedName("user_group_id")
+        private val userGroupId: Int = USER_GROUP_ID
 
     ) {
-        /**
-         * Fixed at 18 for every instance, so the type string is the only value that differs
-         * between messages.
-         */
-        @SerializedName("user_group_id")
-        private val userGroupId: Int = 18
 
         override fun toString() = "RoutingFilters(instrumentType=$instrumentType, userGroupId=$userGroupId)"
 
         /**
-         * Example: for an instrument type string whose hash is h, the result is h * 31 + 18.
+         * Example: for an instrument type string whose hash is h and a user group id g, the result
+         * is h * 31 + g, which is h * 31 + 18 for the default group.
          */
         override fun hashCode() = instrumentType.hashCode().times(31) + userGroupId
         override fun equals(other: Any?) = other is RoutingFilters && instrumentType == other.instrumentType && userGroupId == other.userGroupId
@@ -73,6 +83,10 @@
 
 
     companion object {
+        /**
+         * The user group a message is for when the caller names none. Both the request and
+         * RoutingFilters take their default from here.
+         */
         private const val USER_GROUP_ID = 18
     }
 }
